A property edit collection lets the user press the add icon as often as they like. Every click appends another blank row, even for properties that should take at most a few values. There is no way for the form to say "no more than N rows here." Only a hidden icon would give the user the right cue.

Callers need an optional limit on how many rows the add icon can produce. Once the collection holds that many rows, the add icon should disappear. It should come back as soon as a row is deleted or the limit is raised.

Rows the program itself adds when filling in existing values must still be accepted. Collections that never set a limit must behave exactly as they do today.

Today every row is built the same way: a panel holding the edit widget, then a reset panel, a delete panel and an add panel. When a row is appended without skipPlusMinus, addWidget clears the add panel of the previous last row and puts a fresh add icon into the new row. The add icon's click handler calls addWidget with newWidget.duplicateBlank(), so each click adds one more row and moves the icon down again. Nothing ever stops this. The collection only knows its floor, which is that the first row has no delete icon. It has no idea of a ceiling. For a property that should take one or two values, the user can keep clicking and pile up blank rows.

What I want is an optional upper bound on the number of rows, settable by whoever builds the collection. The default must mean "unlimited" so that existing forms keep their behaviour. I will use a public constant UNLIMITED with the value 0 as that default, stored in a maxWidgets field. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero already means unlimited, which gives callers a natural way to lift a limit they set earlier.

The bound should govern the add icon, not addWidget itself. Callers populate these collections with addWidget for every stored value; one builds TextEditWidget, EmbeddedResourceEditWidget or ResourceListWidget rows that way. If addWidget refused rows beyond the limit, existing data could silently vanish from the form. So programmatic rows are always accepted, and the limit only decides whether the user is offered the add icon. I will also guard the add icon's click handler so a click is ignored when the collection is already at the limit. That matters because of a quirk I want to keep: a row added with skipPlusMinus does not clear the previous row's add icon, so an icon can sit on a row other than the last. The guard keeps that icon harmless.

Hiding the icon is the easy half. The harder half is bringing it back. That needs the icon object, and today the icon exists only as a local in addWidget, captured by the delete handler's closure. I will keep a map from each EditWidget to the add icon made for its row. Rows added with skipPlusMinus have no entry, which naturally means "nothing to restore." editWidgets and widgetPanel are appended and removed in step, so index i in one matches row i in the other. That lets a helper called restoreAddIcon look up the icon for the last row by index. It only adds the icon when the collection is below the limit, the last row's add panel is empty, and an icon exists for that row. The empty-panel check makes it safe to call when the icon is already showing.

The check itself lives in one private helper, isAtLimit. It is true when maxWidgets is not UNLIMITED and editWidgets.size() is at least maxWidgets. In addWidget the new widget is already in editWidgets before the icon decision, as the existing comment there notes. So with a limit of 3, the third row sees a size of 3 and receives no icon, which is exactly "three rows, no more." The previous row's icon is still removed as before, so at the limit no row offers an add. The new row's icon is still created and stored in the map even when it is not shown.

The delete handler needs the most care. Today it checks whether the deleted row is last, and if so moves the deleted row's add icon into the row above. Only after that does it remove the row and the widget. I will compute wasLast first, then remove the row, the widget and the map entry. After that, the row that is now last sits at getWidgetCount() - 1, which is the same row the old code found at getWidgetCount() - 2. In the wasLast case the deleted row's icon still moves up, as now, but only if the collection is no longer at the limit. That case can arise when the program added more rows than the limit allows and the user deletes one.

When the deleted row was not last, today nothing happens to the icons, because the last row still has its own. Under a limit that is no longer enough. If the collection was full, the last row's icon was hidden, and removing any row frees a place for it. So in that branch I call restoreAddIcon, which reads the last row's own icon from the map.

Raising or lowering the limit at runtime is handled in the setter. setMaxWidgets stores the value and, if there are rows, refreshes the last row. At the limit it reuses removeAddIconFromRow on the last index; below it, it calls restoreAddIcon. A getMaxWidgets getter completes the option for callers that want to read it back.

An example with a limit of 2. The collection starts with one row, and that row has the add icon, since 1 is below 2. Under the present lines a click appends row two with its own icon, another click appends row three, and so on indefinitely. Under the new lines the first click passes the guard (1 < 2), and addWidget adds row two. The size is now 2, so isAtLimit is true, and row two gets no add icon while row one's icon is cleared. Neither row offers an add any more.

Deleting row two from there gives wasLast true. The count drops to 1, which is below 2, so the deleted row's icon moves into row one. That is the same visible outcome as the present code for this case.

A second example with a limit of 3 and three rows present. Deleting the middle row today would leave the last row's icon untouched. With the limit, that icon was hidden, so after the deletion the count is 2 and restoreAddIcon puts row three's own icon back into its add panel.

With no limit set, isAtLimit is always false. The guard never blocks, addWidget always shows the icon, and the wasLast branch always moves it as before. In the non-last branch, restoreAddIcon finds the last row's panel already filled and does nothing. So existing collections see no difference beyond the extra map entry per row. The map needs HashMap and Map imports.

The file header comment says the last row carries the add icon and describes how it moves. That becomes incomplete, so I will amend it to say the icon only shows while the collection is below its optional limit, and that deletions and raising the limit bring it back. The delete handler's inline comment will be rewritten to match the new order of operations. The add handler's comment gains a note on the guard.

A test should pin down several cases. With a limit of 2, the second row has an empty add panel and a click on any remaining icon adds nothing. Deleting the last row at the limit puts an icon in the new last row. Deleting a middle row at the limit restores the last row's own icon. Programmatic addWidget calls beyond the limit still append rows. Setting the limit to UNLIMITED after reaching it makes the last row's icon reappear. Passing a negative value to setMaxWidgets throws.

@@ -1,9 +1,11 @@
 /*
  * Stacks several edit widgets for one property as rows, each row decorated with reset, delete and
  * add icons. Each row is a panel that holds its widget, then the reset, delete and add panels in
- * that order. Only the last row carries the add icon. addWidget moves the icon down when a row is
- * appended, and the delete handler moves it back up when the last row is removed. The first row
- * shows the label and never gets a delete icon, so at least one row always stays.
+ * that order. Only the last row carries the add icon, and only while the collection is below its
+ * optional row limit. addWidget moves the icon down when a row is appended and hides it once the
+ * limit is reached; the delete handler moves it back up when the last row is removed and shows it
+ * again once a row is freed. Rows added through addWidget itself are never refused by the limit.
+ * The first row shows the label and never gets a delete icon, so at least one row always stays.
  */
 package org.dorrorix.ui.gwt.sweet.instance.widgets;
 
@@ -14,7 +16,9 @@
 import com.google.gwt.user.client.ui.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorrorix.model.EIEntity;
 import org.dorrorix.model.EIInstance;
@@ -31,8 +35,24 @@
      */
     private static final int ADD_ICON_INDEX = 3;
 
+    /**
+     * Row limit value meaning the add icon may create any number of rows.
+     */
+    public static final int UNLIMITED = 0;
+
     protected FlowPanel widgetPanel = new FlowPanel();
     protected List<EditWidget> editWidgets = new ArrayList<EditWidget>();
+
+    /**
+     * Add icon made for each row, kept so it can be shown again when a row is deleted or the row
+     * limit is raised. Rows added with skipPlusMinus have no entry.
+     */
+    private Map<EditWidget, Image> addIcons = new HashMap<EditWidget, Image>();
+
+    /**
+     * Largest number of rows the add icon may produce, or {@link #UNLIMITED}.
+     */
+    private int maxWidgets = UNLIMITED;
 
     protected EIInstance eiInstance;
     protected EIEntity propertyEntity;
@@ -86,6 +106,7 @@
         }
         if (!skipPlusMinus) {
             Image addIcon = makeAddIcon(newWidget);
+            addIcons.put(newWidget, addIcon);
             if (editWidgets.size() > 1) {
                 deletePanel.add(makeDeleteIcon(newWidget, widgetWithDecorator, addIcon));
             }
@@ -96,7 +117,11 @@
                 removeAddIconFromRow(widgetPanel.getWidgetCount() - 1);
             }
 
-            addPanel.add(addIcon);
+            // Once the row limit is reached the icon is kept aside instead of shown; it comes back
+            // when a row is deleted or the limit is raised.
+            if (!isAtLimit()) {
+                addPanel.add(addIcon);
+            }
         }
         widgetPanel.add(widgetWithDecorator);
     }
@@ -106,15 +131,24 @@
          icon.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
                     newWidget.removeValue();
-                    // When the deleted row is last, its add icon goes to the row above it; that
-                    // row exists because the first row has no delete icon.
-                    if (widgetPanel.getWidgetIndex(widgetWithDecorator) == widgetPanel.getWidgetCount() -1) {
-                        FlowPanel lastRow = (FlowPanel) widgetPanel.getWidget(widgetPanel.getWidgetCount() - 2);
-                        ((FlowPanel) lastRow.getWidget(ADD_ICON_INDEX)).add(addIcon);
-                    }
+                    boolean wasLast = widgetPanel.getWidgetIndex(widgetWithDecorator) == widgetPanel.getWidgetCount() -1;
                     widgetPanel.remove(widgetWithDecorator);
                     editWidgets.remove(newWidget);
+                    addIcons.remove(newWidget);
                     icon.removeFromParent();
+                    if (wasLast) {
+                        // When the deleted row was last, its add icon goes to the row that is now
+                        // last; that row exists because the first row has no delete icon. The
+                        // icon stays hidden if the collection is still at its row limit.
+                        if (!isAtLimit()) {
+                            FlowPanel lastRow = (FlowPanel) widgetPanel.getWidget(widgetPanel.getWidgetCount() - 1);
+                            ((FlowPanel) lastRow.getWidget(ADD_ICON_INDEX)).add(addIcon);
+                        }
+                    } else {
+                        // Deleting a row further up frees a place as well, so the last row shows
+                        // its own add icon again if the limit had hidden it.
+                        restoreAddIcon();
+                    }
                 }
          });
          return icon;
@@ -136,7 +170,10 @@
         icon.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Appends a blank copy of the clicked row's widget with the default reset and
-                // plus/minus icons.
+                // plus/minus icons, unless the collection already holds its row limit.
+                if (isAtLimit()) {
+                    return;
+                }
                 addWidget(newWidget.duplicateBlank());
             }
         });
@@ -160,6 +197,55 @@
     }
 
     /**
+     * Shows the last row's own add icon again, if the collection is below its row limit, that
+     * row has an add icon and its add panel is empty.
+     */
+    private void restoreAddIcon() {
+        if (widgetPanel.getWidgetCount() == 0 || isAtLimit()) {
+            return;
+        }
+        int lastIndex = widgetPanel.getWidgetCount() - 1;
+        FlowPanel row = (FlowPanel) widgetPanel.getWidget(lastIndex);
+        FlowPanel addIconPanel = (FlowPanel) row.getWidget(ADD_ICON_INDEX);
+        Image addIcon = addIcons.get(editWidgets.get(lastIndex));
+        if (addIconPanel.getWidgetCount() == 0 && addIcon != null) {
+            addIconPanel.add(addIcon);
+        }
+    }
+
+    private boolean isAtLimit() {
+        return maxWidgets != UNLIMITED && editWidgets.size() >= maxWidgets;
+    }
+
+    /**
+     * Limits how many rows the add icon may create. Rows added through addWidget are still
+     * accepted beyond the limit; only the add icon is hidden while the limit is reached.
+     *
+     * @param maxWidgets largest number of rows, or {@link #UNLIMITED} for no limit
+     */
+    public void setMaxWidgets(int maxWidgets) {
+        if (maxWidgets < 0) {
+            throw new IllegalArgumentException("maxWidgets must not be negative: " + maxWidgets);
+        }
+        this.maxWidgets = maxWidgets;
+        if (widgetPanel.getWidgetCount() == 0) {
+            return;
+        }
+        if (isAtLimit()) {
+            removeAddIconFromRow(widgetPanel.getWidgetCount() - 1);
+        } else {
+            restoreAddIcon();
+        }
+    }
+
+    /**
+     * @return the largest number of rows the add icon may create, or {@link #UNLIMITED}
+     */
+    public int getMaxWidgets() {
+        return maxWidgets;
+    }
+
+    /**
      * Gets the designated widget of this collection.
      *
      * @param index index into collection
